The sex picker on the personal data screen ignores what the user already has. It always opens with nothing highlighted, even when a sex is saved. Confirming the sex that is already saved still sends an update. Nothing stops a second update from starting while one is unanswered. The sex row also keeps the old value until the reload returns. The picker should open on the saved sex and send nothing when the choice is unchanged. It should allow one update at a time and show the pick right away. If the update fails, the saved sex should come back.

Today `showSexDialog` starts its choice at `chosen = {-1}`, so every dialog opens with both rows drawn black. The only things the activity remembers from the last base info are the phone and the texts it has put into the views. The sex code itself is turned straight into a label in `refresh` and then dropped. Because the dialog has no record of the saved sex, it cannot highlight it, and the confirm handler cannot tell a real change from a re-pick. The confirm handler sends `requestUpdateSex(chosen[0] + 1)` whenever `chosen[0] >= 0`, so picking the sex that is already saved still costs a request and shows a "修改成功" toast.

The second gap is timing. The `sex_rela` listener opens a new dialog whenever it is tapped. Between sending an update and getting its `GoodsAddCollectEntity` reply, the user can open the dialog again and send another update. The replies can then come back in any order. Meanwhile the row still shows the old sex until the follow-up `requestBaseInfo` comes back, which makes the tap feel ignored.

I fix this by keeping the state the screen needs instead of recomputing it from views. That means two int fields. `sex` holds the saved code, normalised so that 1 and 2 stay as they are and anything else becomes 0, which matches the existing rule that only 1 and 2 map into `SEXES`. `pendingSex` holds the code of an update that has been sent and not yet answered, with 0 meaning none. Zero works as the "none" value for both because the valid codes are only 1 and 2. With that encoding the dialog's starting choice is simply `sex - 1`: a saved 2 opens on index 1 (女), a saved 1 on index 0, and an unset 0 on -1, the same "nothing picked" value as before. The row binder already colours `position == chosen[0]` in #002FA7, so it needs no change.

I also considered reading the current sex back from `sexValue`'s text and matching it against `SEXES`. That ties the logic to display strings and breaks as soon as the row shows something other than the saved sex, which it will while an update is pending. An int field is cheaper and cannot drift from the label rules. Rebuilding the label in several places would repeat the `== 1 || == 2 ? SEXES.get(code - 1) : "未设置"` expression, so I move it into a small static `sexLabel(int)`. The base info path, the optimistic display and the rollbacks all use it.

In the confirm handler I compute `code = chosen[0] + 1` and send only when something is picked and `code != sex`. Both conditions matter. With nothing picked, `code` is 0, and `sex` can be 1 or 2, so the `chosen[0] >= 0` check alone rules out a pointless send. When a request does go out, I set `pendingSex`, put `sexLabel(code)` on the row at once, and then call the presenter. The dialog is dismissed in every case, as now. The existing example comment (女 at position 1 sends code 2) stays true.

The `sex_rela` click now checks `pendingSex` first. While an update is outstanding, it shows a short toast asking the user to wait and does not open the dialog. That enforces one update at a time without touching the presenter. Disabling the row view would also work, but it gives no feedback and would need to be re-enabled on every path.

The reply handling in `refresh` changes in its update branch. On code 200 I take `pendingSex` as the new saved `sex`, guarded so a stray reply with nothing pending cannot reset it to 0. On any other code I put `sexLabel(sex)` back on the row. Either way `pendingSex` returns to 0, the toast text is the same as before ("修改成功" or the server message), and `requestBaseInfo` still runs whatever the code, as the existing comment says. The reload then settles the row to whatever the server really holds.

The base info branch stores the normalised `sex` and sets the row from `sexLabel(pendingSex != 0 ? pendingSex : sex)`. This covers an overlap that can really happen: `onResume` fires `requestBaseInfo` on every return, so a base info reply can arrive while an update is still in flight. Without the check, that reply would briefly swap the optimistic pick back to the older value and then flip again. The mapping example in the comment (2 shows 女; 0 or any other value shows 未设置) still holds through `sexLabel`.

`fail` is the awkward part, because both requests report errors through the same callback and the activity cannot tell which one failed. I keep the "加载失败" toast unchanged. If an update is pending, I treat the failure as that update's: clear `pendingSex` and restore `sexLabel(sex)`. If the failure was really the base info's and the update later succeeds, the update branch still runs. It would then find `pendingSex` at 0 and leave `sex` as it was, but its unconditional `requestBaseInfo` brings the row and `sex` in line with the server. That is an acceptable cost for never leaving the row stuck on an unconfirmed value.

Two worked cases. First, the saved sex is 1 and the user confirms 男 again. Today `chosen` starts at -1, the user taps index 0, and confirm sends `requestUpdateSex(1)`, shows 修改成功 and reloads. With the new logic the dialog opens with 男 already highlighted, `code` is 1, which equals `sex`, so the dialog just closes and nothing is sent. Second, the saved sex is 1 and the user picks 女. Today the row keeps 男 until the reload returns. Now the row shows 女 at once, `pendingSex` is 2, and a tap on the row meanwhile only toasts. If the server answers with a non-200 code, the row goes back to 男 and the server's message is shown.

Nothing outside the sex flow changes. The phone handling, the avatar rule for empty URLs, the nickname and the `getCode() != 200` early return for base info all stay as they are. The callers in `MineFragment` and `BindingPhoneThirdActivity` start this activity with a plain intent and no extras, so they are unaffected. The header comment, which describes the sex dialog as simply sending the chosen code, needs a sentence about the preselection, the skipped no-op, the single pending update and the rollback.

Edge cases I checked. A server value such as 3 normalises to 0, so the dialog opens unpicked and any pick is a real change. A dialog opened before the first base info arrives also starts at -1, since `sex` is 0. An activity recreated by rotation loses both fields, but the reply of an in-flight update then goes to the old view instance, and the new instance reloads in `onResume`. I do not try to persist `pendingSex`.

A test should pin down four things. The dialog's initial `chosen` is `sex - 1` for saved codes 0, 1 and 2. Confirming the saved code sends no request. A second tap on the row while an update is pending opens no dialog. A non-200 update reply or a `fail` during a pending update restores the saved label. It should also check that a base info reply arriving mid-update does not replace the pending label.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile. Each onResume asks the presenter for base info, and refresh
- * fills the avatar, nickname, sex and phone. The sex dialog sends the chosen code through the same
- * presenter. Its reply comes back to refresh as a GoodsAddCollectEntity, which triggers a new info
- * load. The phone row passes the last loaded phone to the binding page.
+ * fills the avatar, nickname, sex and phone. The sex dialog opens on the saved sex and sends a
+ * changed code through the same presenter, one update at a time; the row shows the pick at once and
+ * falls back to the saved sex if the update fails. The reply comes back to refresh as a
+ * GoodsAddCollectEntity, which triggers a new info load. The phone row passes the last loaded phone
+ * to the binding page.
  */
 package com.norsarix.mine.view.activity;
 
@@ -49,6 +51,15 @@
      * binding page then receives null.
      */
     private String phone;
+    /**
+     * The sex code from the latest base info: 1 or 2 as in SEXES, 0 until the first good reply or
+     * when the server sends any other value.
+     */
+    private int sex;
+    /**
+     * The sex code of an update that has been sent but not answered yet; 0 when none is pending.
+     */
+    private int pendingSex;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +74,14 @@
         sexValue = findViewById(R.id.sex_value);
         phoneValue = findViewById(R.id.binding_phone_value);
         findViewById(R.id.personal_back).setOnClickListener(v -> finish());
-        findViewById(R.id.sex_rela).setOnClickListener(v -> showSexDialog());
+        findViewById(R.id.sex_rela).setOnClickListener(v -> {
+            // One update at a time: the dialog stays closed until the pending one is answered.
+            if (pendingSex != 0) {
+                ToastUtils.makeToast(this, "正在修改，请稍候");
+                return;
+            }
+            showSexDialog();
+        });
         findViewById(R.id.binding_phone_rela).setOnClickListener(v -> {
             Intent intent = new Intent(this, BindingPhoneSecondActivity.class);
             intent.putExtra("phone", phone);
@@ -81,9 +99,9 @@
     private void showSexDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.sex_dialog_view);
-        // A one-element array lets the row lambdas change the choice; -1 means nothing is picked
-        // yet.
-        int[] chosen = {-1};
+        // A one-element array lets the row lambdas change the choice. It starts on the saved sex;
+        // -1 (no sex saved yet) means nothing is picked.
+        int[] chosen = {sex - 1};
         RecyclerView recycler = dialog.findViewById(R.id.sex_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new SimpleListAdapter<>(R.layout.sex_dialog_item_layout, SEXES, (item, sex, position) -> {
@@ -99,10 +117,15 @@
         }));
         dialog.findViewById(R.id.sex_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.sex_confirm).setOnClickListener(v -> {
-            // Confirming with nothing picked sends no request and just closes the dialog.
-            if (chosen[0] >= 0) {
+            // Confirming with nothing picked, or with the sex already saved, sends no request and
+            // just closes the dialog.
+            int code = chosen[0] + 1;
+            if (chosen[0] >= 0 && code != sex) {
                 // Example: picking 女 at position 1 sends sex code 2.
-                presenter.requestUpdateSex(chosen[0] + 1);
+                pendingSex = code;
+                // The pick shows at once; a failed update puts the saved sex back.
+                sexValue.setText(sexLabel(code));
+                presenter.requestUpdateSex(code);
             }
             dialog.dismiss();
         });
@@ -115,7 +138,15 @@
         // info.
         if (entity instanceof GoodsAddCollectEntity) {
             GoodsAddCollectEntity result = (GoodsAddCollectEntity) entity;
-            ToastUtils.makeToast(this, result.getCode() == 200 ? "修改成功" : result.getMessage());
+            boolean ok = result.getCode() == 200;
+            ToastUtils.makeToast(this, ok ? "修改成功" : result.getMessage());
+            if (ok && pendingSex != 0) {
+                // Taken as saved until the reload below confirms it.
+                sex = pendingSex;
+            } else if (!ok) {
+                sexValue.setText(sexLabel(sex));
+            }
+            pendingSex = 0;
             // Info is reloaded whatever the update's code, so the shown sex matches the server.
             presenter.requestBaseInfo();
             return;
@@ -129,7 +160,9 @@
         phone = data.getPhone();
         nicknameValue.setText(data.getNickName());
         // Example: sex 2 shows 女, while 0 or any value besides 1 and 2 shows 未设置.
-        sexValue.setText(data.getSex() == 1 || data.getSex() == 2 ? SEXES.get(data.getSex() - 1) : "未设置");
+        sex = data.getSex() == 1 || data.getSex() == 2 ? data.getSex() : 0;
+        // While an update is pending, the row keeps the picked sex instead of the older saved one.
+        sexValue.setText(sexLabel(pendingSex != 0 ? pendingSex : sex));
         phoneValue.setText(phone);
         // An empty or null avatar URL leaves the current image in place.
         if (!TextUtils.isEmpty(data.getHeadPic())) {
@@ -140,5 +173,18 @@
     @Override
     public void fail(Throwable throwable) {
         ToastUtils.makeToast(this, "加载失败");
+        // A failure during a pending update is taken as the update's: the saved sex shows again and
+        // the sex row opens again.
+        if (pendingSex != 0) {
+            pendingSex = 0;
+            sexValue.setText(sexLabel(sex));
+        }
+    }
+
+    /**
+     * The text for a sex code: 1 and 2 map through SEXES, any other code shows 未设置.
+     */
+    private static String sexLabel(int code) {
+        return code == 1 || code == 2 ? SEXES.get(code - 1) : "未设置";
     }
 }
